Testers can only change which servers the app talks to by changing the stored environment value outside the app and restarting. The registry reads that value in debug builds but offers nothing to set it. A debug settings screen needs two things. It needs a way to switch between the online and test environments while the app runs, with every derived endpoint following the new hosts and the choice kept for the next start. It also needs a readable name for the current environment. Unknown values must be refused, and release builds must stay on their current environment.

Today the environment is chosen exactly once. `init` reads the value stored under `APP_ENV` from the default MMKV store when `EnvConfig.DEBUG` is set, defaulting to `TEST`. It then runs a switch on `curEnv` that calls `online()` or `test()` to overwrite the base hosts, and finally calls `buildUrls()` so the concatenated endpoints pick up those hosts. Nothing in the class ever writes `APP_ENV`. A debug build therefore starts on the test servers and stays there unless something outside the app changes the stored integer.

What is missing is a supported way to change the environment from inside the app. That means persisting the choice and recomputing everything that depends on the hosts right away, so the switch does not wait for the next cold start. The class already has all the pieces. `online()` and `test()` reset the same set of host fields, and `buildUrls()` recomputes every derived endpoint from them. They are just wired into `init` and nowhere else.

The first step is to pull the switch on `curEnv` and the trailing `buildUrls()` call out of `init` into a private `applyEnv()`. Both `init` and the new public `switchEnv(int env)` then share one path. I would rather not duplicate the switch. If the two paths drifted apart, for example by forgetting `buildUrls()` in one of them, the base hosts would change while `GET_TOKEN`, `CLOUD_*` and the rest kept the old ones. That is exactly the failure the existing comment about ordering warns against. The comments about unknown values and about calling `buildUrls()` last move along with the code, so they stay true.

`switchEnv` accepts only `ONLINE` and `TEST`. For anything else it returns false and touches nothing. `init` tolerates an unknown stored value by falling back to online hosts while `curEnv` keeps the odd number. I do not want the new entry point to be a way to create that half-state on purpose. Storing 3 would make `isTest()` report false while the log said nothing.

It also refuses when `EnvConfig.DEBUG` is false. The reason is consistency, not policy. Outside debug, `init` never reads `APP_ENV`, so a stored choice would be silently ignored on the next start, while the running process had already moved to other hosts. A release build that talks to test servers until it is restarted, and then quietly flips back, is worse than a switch that says no. The method returns a boolean so a settings screen can tell the user whether the switch happened, and it logs the refusal with `LogUtil.d`, as `init` already logs which environment it chose.

On success the order is: encode the value under `APP_ENV`, assign `curEnv`, then call `applyEnv()`. Writing the store first means that if anything later in the process dies, the next `init` still lands on the environment the user picked. `MMKV.defaultMMKV()` is the same store `init` reads, so the key and the int format are unchanged. A value written by the switch is exactly what the existing read expects.

Here is a concrete case. In a debug build whose stored value is `ONLINE`, `GET_TOKEN` is "http://www.readhub.example/interface/abookshelf/token/getToken" and `ADVERT` is "http://cahd.readhub.example/advert/mobilecurrent". At present there is no call that changes these while the app runs. After `switchEnv(TEST)` returns true, `curEnv` is 2, `APP_ENV` holds 2, and `GET_TOKEN` becomes "http://interface-test.readhub.example/interface/abookshelf/token/getToken". `ADVERT` becomes "http://cahd-test.readhub.example/advert/mobilecurrent", and `SERVER_ADDRESS` with every `CLOUD_*` endpoint follows "http://cahd-test.readhub.example/openapi/". A call of `switchEnv(3)` returns false, and every one of those strings, `curEnv` and the stored value stay as they were.

There is a limit the caller has to know about. The registry can only update its own fields. `ReaderBizManager` copies `ONLINESTORE_RESOURCE_DOWNLOAD_URL_HEADER` into a `static final` when it loads, and that copy will keep the old host after a switch. Web views that have already loaded `URL_INDEX` or `RDCARD_HOME_URL` keep their pages, and network helpers constructed with `SERVER_URL`, such as the shelves client, probably hold their base too. I document this on `switchEnv` and in the class header rather than trying to chase those copies from here. A settings screen should probably tell the user to restart for a clean state.

For the settings screen I also add `getEnvName()`. It returns "线上环境" or "测试环境", the same labels `init` already logs. For any other value it returns "未知环境(" + curEnv + ")". The unknown case matters because `init` can still leave `curEnv` at a stored odd value. Showing the number makes that visible instead of pretending the app is online or test. I keep `isTest()` as it is. Its contract of true only for exactly `TEST` is what existing callers rely on.

Other comments need to follow the new behaviour. The `curEnv` comment names only `init` as replacing it, which becomes incomplete. The class header describes startup-only switching. The `APP_ENV` key deserves a note that `switchEnv` now writes it and `init` reads it. The comments on `online()`, `test()` and `buildUrls()` stay true as written. `online()` still resets the same fields as `test()`, which is what makes switching in either direction complete.

On threading, the static fields are plain and non-volatile, as they are today. A switch from a settings screen probably happens on the main thread, while OkGo requests read these strings when they are built. A request built during the switch could see a mix of old and new hosts. I do not add locking. The existing design already relies on `init` running before use, and adding synchronization to every read would be out of proportion for a debug-only action.

A test should pin down several things. In debug mode, `switchEnv(TEST)` returns true, sets `curEnv` to `TEST`, stores 2 under `APP_ENV`, and makes `GET_TOKEN`, `ADVERT` and `CLOUD_BOOK_DETAIL` start with the test hosts. Switching back with `switchEnv(ONLINE)` restores the online strings exactly, including `RDCARD_HOME_URL` and `BASE_URL_WITH_APP`. An unknown argument returns false and changes neither the fields nor the store. With debug off, the call returns false and nothing moves. `getEnvName()` should report each of the three cases, and `init` followed by reading the fields should give the same results as before.

@@ -5,6 +5,8 @@
  * keeps curEnv. online() or test() overwrites the base hosts, and buildUrls recomputes every
  * derived endpoint from them. Because the derived strings are concatenated copies, they follow the
  * environment only after buildUrls runs, so code that reads them before init sees online values.
+ * In debug builds switchEnv changes the environment while the app runs and stores the choice for
+ * the next start; values that other classes copied earlier keep the old hosts until a restart.
  */
 package com.ixneren.microbookroom.foundation;
 
@@ -16,7 +18,8 @@
     public static final String BASE_URL_WITH_APP99 = "app99";
 
     /**
-     * Starts at ONLINE; init replaces it only in debug mode, and isTest reports from it.
+     * Starts at ONLINE; init and switchEnv replace it only in debug mode, and isTest and getEnvName
+     * report from it.
      */
     public static int curEnv = 1;
 
@@ -81,6 +84,9 @@
     public static String GET_ACTIVE_MSG = SERVER_ADDRESS + "banner/getActivityByBannerId";
 
 
+    /**
+     * Key of the stored environment; written by switchEnv and read by init, both only in debug mode.
+     */
     public static final String APP_ENV = "app_env";
 
     /**
@@ -90,6 +96,34 @@
         if (EnvConfig.DEBUG) {
             curEnv = MMKV.defaultMMKV().decodeInt(APP_ENV, TEST);
         }
+        applyEnv();
+    }
+
+    /**
+     * Switches the environment while the app runs, e.g. from a debug settings screen. Only ONLINE
+     * and TEST are accepted; the choice is stored under APP_ENV so the next init picks it up.
+     * Values other classes copied before the switch keep the old hosts until the app restarts.
+     *
+     * @return false if env is unknown or the app is not in debug mode; nothing changes then
+     */
+    public static boolean switchEnv(int env) {
+        if (!EnvConfig.DEBUG) {
+            LogUtil.d("非调试模式，不允许切换环境");
+            return false;
+        }
+        if (env != ONLINE && env != TEST) {
+            return false;
+        }
+        MMKV.defaultMMKV().encode(APP_ENV, env);
+        curEnv = env;
+        applyEnv();
+        return true;
+    }
+
+    /**
+     * Sets the hosts for curEnv and rebuilds the derived endpoints; shared by init and switchEnv.
+     */
+    private static void applyEnv() {
         // An unknown stored value, e.g. 3, falls to default and gets online hosts, but curEnv
         // keeps 3, so isTest returns false.
         switch (curEnv) {
@@ -184,4 +218,19 @@
     public static boolean isTest() {
         return curEnv == TEST;
     }
+
+    /**
+     * Readable name of curEnv for display; an unknown stored value is shown with its number, even
+     * though it uses the online hosts.
+     */
+    public static String getEnvName() {
+        switch (curEnv) {
+            case ONLINE:
+                return "线上环境";
+            case TEST:
+                return "测试环境";
+            default:
+                return "未知环境(" + curEnv + ")";
+        }
+    }
 }
